Panning the painting stops dead the moment the finger lifts. However quickly the user swipes, the image stays exactly where the finger left it. Crossing a zoomed-in painting therefore takes many short drags, and it feels stiff next to every other scrollable surface on the platform.

A quick single-finger swipe should keep the image gliding briefly in the swipe's direction and slow to a stop. The glide must respect the same edge limits as a normal drag. It must stop as soon as the user touches again, and never fight the zoom-out snap-back.

Today a single-finger pan runs entirely through the ACTION_MOVE branch of onTouch. Each move takes the difference from lastTouch and ignores it while the gesture is still a tap candidate within 10 px. It drops jumps of more than 300 px on either axis. It then maps the image bounds through matrix into imageRect and zeroes any axis whose edge already sits at or past the pivot line, viewWidth / sizeRatio or viewHeight / sizeRatio. The same delta is translated on matrix and on the drawable's drawMatrix. On ACTION_UP the only work is the tap path, guarded by isTap && touchMode != 2. After a real pan isTap is false, so the lift just resets isTap and touchMode to 0. Speed is never measured, so nothing carries the motion on.

To carry it on I need two things: the finger's velocity at the lift, and a way to keep applying pan steps after the touch stream has ended. For velocity the platform's VelocityTracker is the obvious choice. It is fed every event, and computeCurrentVelocity(1000, max) gives pixels per second. The minimum and maximum fling speeds come from ViewConfiguration, scaled for the device's density, instead of being made-up pixel constants. I read them once in the constructor and keep them in final fields, the way sizeRatio is kept.

For the motion after the lift, the file already has a pattern. MatrixAnimator extends ValueAnimator, listens to its own updates and writes matrix and drawMatrix each frame. I follow that shape with a second inner animator for the fling rather than a hand-rolled Runnable with postOnAnimation. ValueAnimator is already imported and already used here. It handles frame timing itself, and it has cancel(), which is what a new touch needs. The animated value runs from 0 to 1 through a DecelerateInterpolator. With the default factor that curve is 1 − (1 − t)², whose slope at the start is 2. For the starting speed to match the finger, the total distance must be velocity × duration / 2. With a fixed 400 ms duration and a swipe at 1500 px/s, the total is 1500 × 0.4 / 2 = 300 px. The first 16 ms frame is at t = 0.04, which gives 1 − 0.96² = 0.0784 of the distance, about 23.5 px. That is roughly 1470 px/s, so the hand-off feels continuous.

The fling must obey the same pan limits as a drag. Otherwise a fast swipe could throw the image off screen, past the edges the move code guards. Copying the limit checks into the animator would leave two versions that drift apart. So I pull the limit-and-translate half of the move branch into one private method. It refills imageRect from imageWidth and imageHeight, maps it through matrix, zeroes the blocked axes against the sizeRatio pivot lines, posts the translation on matrix and drawMatrix, and invalidates the drawable. It returns whether any axis actually moved. The move branch keeps its own tap-radius handling and its 300 px jump guard, then calls this method. It updates lastTouch only when the method reports movement, which is exactly the old `dx != 0.0F || dy != 0.0F` rule. The one unconditional `postTranslate` and the drawable null check behave as before, so dragging itself is unchanged.

Each fling frame works out how far the fraction has advanced since the previous frame. It multiplies that step by the total distance on each axis and passes the result to the shared method. If an edge blocks one axis partway through, that axis simply stops moving while the other keeps gliding, just as a drag behaves against an edge. I don't cut the animation short when both axes are blocked. The remaining frames post zero translations, which is harmless and over within 400 ms.

The fling starts in ACTION_UP, in a new branch after the tap branch, taken when touchMode is 3. That is the state a single-finger move leaves behind once it has actually panned. Because it is an else of the tap condition, a lift that still counts as a tap never flings. That covers a touch that wandered less than 10 px with isTap still true, even though touchMode became 3. A fling also needs at least one axis at or above the minimum fling speed. That keeps a slow, deliberate drag that ends at rest from drifting.

I read the velocity for the pointer still on screen, using motionEvent.getPointerId(0), and not the default first-pointer velocity. After a pinch, onScaleEnd sets touchMode back to 1 and the remaining finger pans. That finger need not be pointer id 0, and the tracker holds the history of both fingers, so asking for id 0 blindly could read the wrong finger.

The snap-back is the one real conflict. When a pinch ends below 0.2, onScaleEnd starts a MatrixAnimator that overwrites matrix with interpolated values on every frame. A fling running at the same time would post translations that the next snap-back frame throws away, or worse, interleave with it. So the fling branch also requires that animator is null or not running. While the snap-back owns the matrix, a lift simply ends the gesture as it does today.

Any new touch has to stop a running fling immediately, or the image would keep sliding under the user's finger. Before the switch, onTouch now creates the tracker if needed. On ACTION_DOWN it cancels any fling and clears the tracker, and then it adds the event. The order matters: clearing after adding would throw away the down event that the velocity estimate starts from. cancel() is the right call here, not end(). ValueAnimator.end() jumps to the final value, which would teleport the image to the fling's end point. cancel() leaves it wherever the last frame put it. The same helper also runs before a new fling starts, so two can never overlap.

release has to take part too. Its contract is that it nulls the matrices, the detector and the rect the rest of the class uses. A fling still running would then call the shared method and touch a null imageRect. I cancel the fling there and recycle the VelocityTracker, which is a pooled platform object that should go back to the pool. Both fields are nulled with the others. As a second line of defence, the fling's update handler returns early when matrix is null and catches and logs exceptions, mirroring MatrixAnimator's frame handler. The existing comment about end() on the snap-back stays accurate, because that call is unchanged.

Preview mode and the no-drawable case need nothing extra. onTouch returns false before any of the new code runs, so no tracker is fed and no fling starts. A drawable that goes missing mid-fling is covered by the null check the shared method inherits from the move branch.

A test should pin down several cases. A fast single-finger swipe followed by a lift moves matrix and drawMatrix by the same amount after ACTION_UP, in the swipe's direction, and the two stay equal. A lift after a swipe slower than the minimum fling speed leaves the matrix where the last move put it. A tap, including one with a few pixels of jitter, still reaches handleTap and never flings. An ACTION_DOWN during a fling freezes the matrix at its current value. A fling toward an edge that is already at the pivot line moves only the free axis. A pan that ends while the snap-back is running does not start a fling. release during a fling throws nothing on later frames.

@@ -23,6 +23,9 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import config.PlaybackPolicy;
@@ -79,6 +82,18 @@
     public RectF imageRect;
     public MatrixAnimator animator;
     public ImageViewScaleListener scaleListener;
+    /**
+     * How long a fling keeps the image moving after the finger lifts, in milliseconds.
+     */
+    public static final long flingDuration = 400L;
+    /**
+     * Speeds in px/s below which a lift does not fling, and above which the measured speed is
+     * capped; both come from ViewConfiguration.
+     */
+    public final float minFlingVelocity;
+    public final float maxFlingVelocity;
+    public VelocityTracker velocityTracker;
+    public FlingAnimator fling;
 
     public OilPaintImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -101,6 +116,9 @@
         this.imageRect = new RectF();
         this.initialMatrix = new Matrix();
         this.scaleDetector = new ScaleGestureDetector(context, this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = (float) configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = (float) configuration.getScaledMaximumFlingVelocity();
         this.sizeRatio = 1.6F; // 画布缩放比例
         this.setOnTouchListener(this);
         this.setScaleType(ImageView.ScaleType.MATRIX);
@@ -117,6 +135,46 @@
         this.matrix.getValues(matrixValues);
         // The X scale entry is read as the zoom level of the whole view.
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    // Applies one pan step to matrix and drawMatrix after the pan limits have zeroed any blocked
+    // axis. Used by finger moves and by flings, so both obey the same edges. Returns whether
+    // anything moved.
+    private boolean applyPan(float dx, float dy) {
+        this.imageRect.set(0.0F, 0.0F, this.imageWidth, this.imageHeight);
+        this.matrix.mapRect(this.imageRect);
+        // Horizontal panning stops once the image's left edge is at or past the pivot x
+        // (viewWidth / sizeRatio, 675 for a 1080 px view) while moving right. It also stops once
+        // the right edge is at or before that x while moving left.
+        if (this.imageRect.left >= this.viewWidth / this.sizeRatio && dx > 0.0F
+                || this.imageRect.right <= this.viewWidth / this.sizeRatio && dx < 0.0F) {
+            dx = 0.0F;
+        }
+
+        // The same rule applies vertically, against viewHeight / sizeRatio.
+        if (this.imageRect.bottom <= this.viewHeight / this.sizeRatio
+                && dy < 0.0F
+                || this.imageRect.top >= this.viewHeight / this.sizeRatio
+                && dy > 0.0F) {
+            dy = 0.0F;
+        }
+        // The same delta goes to drawMatrix, so both drawing and tap mapping follow the pan.
+        this.matrix.postTranslate(dx, dy);
+        PaintDrawable paintDrawable = this.drawable;
+        if (paintDrawable != null) {
+            paintDrawable.drawMatrix.postTranslate(dx, dy);
+            paintDrawable.invalidateSelf();
+        }
+        return dx != 0.0F || dy != 0.0F;
+    }
+
+    // Cancelling leaves the image where the last fling frame put it, unlike end(), which would
+    // jump to the fling's final position.
+    private void stopFling() {
+        if (this.fling != null) {
+            this.fling.cancel();
+            this.fling = null;
+        }
     }
 
     // 把目标点平移到视图焦点处，并把缩放调整为 2.5
@@ -193,6 +251,13 @@
         // animator's own null check covers any frame after the fields below are cleared.
         if (this.animator != null) {
             this.animator.end();
+        }
+
+        // A running fling is stopped in place, and the pooled velocity tracker is handed back.
+        this.stopFling();
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
         }
 
         this.matrix = null;
@@ -323,6 +388,16 @@
         if (this.getDrawable() != null && !this.previewMode) {
             // The scale detector only receives events with more than one pointer, and a gesture
             // with more than one pointer is no tap.
+            // Every event feeds the velocity tracker. A new down stops any fling and starts a
+            // fresh velocity history before the down itself is recorded.
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            }
+            if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                this.stopFling();
+                this.velocityTracker.clear();
+            }
+            this.velocityTracker.addMovement(motionEvent);
             if (motionEvent.getPointerCount() > 1) {
                 this.isTap = false;
                 this.scaleDetector.onTouchEvent(motionEvent);
@@ -371,6 +446,21 @@
                                 }
                             }
                         }
+                    } else if (this.touchMode == 3
+                            && (this.animator == null || !this.animator.isRunning())) {
+                        // A pan that ends while the finger is still moving is carried on as a
+                        // fling, unless the snap-back animation owns the matrix right now. The
+                        // velocity is read for the finger still down, which after a pinch need
+                        // not be pointer 0.
+                        int pointerId = motionEvent.getPointerId(0);
+                        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                        float vx = this.velocityTracker.getXVelocity(pointerId);
+                        float vy = this.velocityTracker.getYVelocity(pointerId);
+                        if (Math.abs(vx) >= this.minFlingVelocity || Math.abs(vy) >= this.minFlingVelocity) {
+                            this.stopFling();
+                            this.fling = new FlingAnimator(vx, vy);
+                            this.fling.start();
+                        }
                     }
 
                     // Reset after every lift, whether or not a tap was handled.
@@ -399,35 +489,11 @@
                         // A jump of more than 300 px on either axis is dropped without moving the
                         // image.
                         if (!(dx > 300.0F) && !(dx < -300.0F) && !(dy > 300.0F) && !(dy < -300.0F)) {
-                            this.imageRect.set(0.0F, 0.0F, this.imageWidth, this.imageHeight);
-                            this.matrix.mapRect(this.imageRect);
-                            // Horizontal panning stops once the image's left edge is at or past
-                            // the pivot x (viewWidth / sizeRatio, 675 for a 1080 px view) while
-                            // moving right. It also stops once the right edge is at or before that
-                            // x while moving left.
-                            if (this.imageRect.left >= this.viewWidth / this.sizeRatio && dx > 0.0F
-                                    || this.imageRect.right <= this.viewWidth / this.sizeRatio && dx < 0.0F) {
-                                dx = 0.0F;
-                            }
-
-                            // The same rule applies vertically, against viewHeight / sizeRatio.
-                            if (this.imageRect.bottom <= this.viewHeight / this.sizeRatio
-                                    && dy < 0.0F
-                                    || this.imageRect.top >= this.viewHeight / this.sizeRatio
-                                    && dy > 0.0F) {
-                                dy = 0.0F;
-                            }
-                            // The same delta goes to drawMatrix, so both drawing and tap mapping
-                            // follow the pan.
-                            this.matrix.postTranslate(dx, dy);
-                            PaintDrawable paintDrawable = this.drawable;
-                            if (paintDrawable != null) {
-                                paintDrawable.drawMatrix.postTranslate(dx, dy);
-                                paintDrawable.invalidateSelf();
-                            }
-                            // lastTouch moves only when something was applied. If one axis was
-                            // blocked, its motion since lastTouch is discarded with this update.
-                            if (dx != 0.0F || dy != 0.0F) {
+                            // applyPan enforces the pan limits and moves matrix and drawMatrix
+                            // together. lastTouch moves only when something was applied. If one
+                            // axis was blocked, its motion since lastTouch is discarded with this
+                            // update.
+                            if (this.applyPan(dx, dy)) {
                                 this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
                             }
                         }
@@ -515,4 +581,47 @@
 
         }
     }
+
+    /**
+     * Keeps a released pan moving with decreasing speed for flingDuration. Each frame applies
+     * only the distance gained since the previous frame through applyPan, so the pan limits hold
+     * throughout.
+     */
+    public final class FlingAnimator extends ValueAnimator implements ValueAnimator.AnimatorUpdateListener {
+        public final float totalX;
+        public final float totalY;
+        public float lastFraction;
+
+        public FlingAnimator(float velocityX, float velocityY) {
+            this.setFloatValues(0.0F, 1.0F);
+            this.setDuration(flingDuration);
+            this.setInterpolator(new DecelerateInterpolator());
+            this.addUpdateListener(this);
+            // DecelerateInterpolator starts at twice its average speed, so half of velocity times
+            // duration makes the fling begin at the finger's speed: 1500 px/s over 400 ms gives
+            // 300 px.
+            float seconds = flingDuration / 1000.0F;
+            this.totalX = velocityX * seconds / 2.0F;
+            this.totalY = velocityY * seconds / 2.0F;
+            this.lastFraction = 0.0F;
+        }
+
+        @Override
+        public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+            try {
+                // matrix is null after release, so late frames stop here.
+                if (OilPaintImageView.this.matrix == null) {
+                    return;
+                }
+
+                float fraction = (Float) valueAnimator.getAnimatedValue();
+                float step = fraction - this.lastFraction;
+                this.lastFraction = fraction;
+                OilPaintImageView.this.applyPan(this.totalX * step, this.totalY * step);
+            } catch (Exception e) {
+                // A failing frame is logged, and the fling keeps running.
+                e.printStackTrace();
+            }
+        }
+    }
 }
